The challenge result screen needs each player's score, such as "7 of 10 correct", but the result loader offers no way to get it. While reading each question, the loader sees the isCorrect and takerIsCorrect flags and stores them in the question objects as plain booleans. After that, "no flag sent" cannot be told apart from "answered wrong", so the screen cannot count an honest score from the list. The loader should keep, for both players, how many questions they got right and how many questions were scored at all. The screen should be able to read these numbers once the result arrives.

I need to know what the loader does with correctness today. For each question object in the questions array, parseQuestionData checks for an isCorrect key. If the key is there, it reads it with getInt, compares it with 1 and passes the boolean to setChallengerAnsweredCorrectly. It does the same with takerIsCorrect and setReceiverAnsweredCorrectly. Nothing else happens with these values. If a key is missing, the question object is left with whatever its default is, probably false.

This is why the result screen cannot build a fair score from questionList. A question with no takerIsCorrect key looks the same afterwards as one the taker got wrong. Maybe the receiver skipped some questions, or the server leaves the flag out for questions that were never scored. In either case, counting false values would give the wrong denominator. Only this parser knows whether the key was present, so the count belongs here.

I want four running counts, kept as private int fields on the task. For the challenger, one counts questions whose isCorrect was 1 and the other counts questions that carried an isCorrect key at all. The receiver gets the same pair for takerIsCorrect. Each count has a public getter. The screen already keeps the task it builds in its own variable, so from inside postSuccessful it can ask that task for the numbers. The listener interface and its callbacks stay exactly as they are.

I considered adding the counts to the listener's postSuccessful signature or adding a new callback method. Either one would break the anonymous listener the result activity already implements. This code has no default methods to soften that. Putting the counts on ChallengeTO would be a natural home, since the loader already writes win counts and player details there. But that class is defined elsewhere, and I would be calling setters that may not exist. Getters on the task add nothing outside this file and leave every present caller compiling and behaving the same.

The increments go inside the existing if blocks, right after the setter calls. I chose that position on purpose. If getInt throws for a value that is not an integer, the JSONException leaves the block before either increment runs, and the catch at the bottom of parseQuestionData ends the loop. The scored count therefore only grows when a flag was actually read. The correct count only grows when that flag equals 1. The "only 1 means correct" rule in the existing comment still holds for the counts: a flag of 2 or -1 counts as scored but not correct.

The two blocks sit only a few lines apart, so I handle them together. I keep the challenger and receiver counts separate rather than summing them. The screen shows two players, and their scored totals can differ when one side has flags the other lacks.

Partial parses need some thought. parseQuestionData adds each ChallengeQuestionTO to questionList before reading its fields. So when a bad value stops the loop, the list keeps that half-filled question along with every earlier one. onPostExecute then still calls postSuccessful because the list is not empty. The counts follow the same pattern: they hold whatever was counted before the loop stopped. As a result, a question that failed before its correctness flag was read shows up in the list but not in the scored count. That is exactly why the scored counts help more than questionList.size(). I will say this in the method's comment so nobody reads the counts as a full tally in that case.

Failure paths need checking too. If the response is null, empty, a failed-user reply, or not valid JSON, or if the questions array is missing, parseQuestionData either never runs or runs with nothing to count. All four counts then stay at zero, and postFailed is called because questionList is empty. A screen that reads the getters from postFailed gets zeros, which is consistent. An AsyncTask can only be executed once, so the counts never need resetting between runs.

Threading is fine without extra work. The counts are written on the background thread inside doInBackground. The listener reads them from onPostExecute, which runs on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, just as it does for questionList today. Reading the getters before the task finishes would give partial numbers, so the getter comments say to read them from the callbacks.

Here is an example. Say the questions array holds three objects. The first has isCorrect 1 and takerIsCorrect 0. The second has isCorrect 0 and takerIsCorrect 1. The third has only isCorrect 1. Today the screen gets three questions, and the receiver's flags read false, true, and probably false for the third. A naive count gives the receiver 1 of 3. With the new counts, the challenger's getters return 2 correct of 3 scored, and the receiver's return 1 correct of 2 scored. Those match what the server actually said.

A second example covers the error case: the same array, but the second object has takerIsCorrect set to "yes". The first question is counted fully. For the second, isCorrect 0 is counted as scored, and then getInt throws on "yes", which ends the loop. The challenger ends at 1 of 2 and the receiver at 0 of 1. questionList holds two questions, and postSuccessful is still called. That matches what happens today, except that the counts are now available as well.

Besides the fields, getters and increments, the class header comment should mention that the task keeps these counts, and the parseQuestionData comment should say that they keep what was counted before the loop stopped. A test should feed a canned response through parseResponse and check all four getters. It should cover the mixed example above, a flag value other than 0 or 1, a missing takerIsCorrect key, a non-integer flag that ends the loop early, and a reply with no questions array, where all counts must stay zero.

@@ -6,6 +6,9 @@
  * parseQuestionData, then overwrites player details from the challengerData and takerData objects.
  * The listener receives the list on the UI thread. By then the caller's ChallengeTO has been
  * changed in place, since the same reference is written on the background thread.
+ * While reading the questions, the task also counts, for each player, how many questions carried
+ * a correctness flag and how many of those were correct. The getters expose these counts to the
+ * listener callbacks.
  */
 package com.zenrono.android.starterkit.task;
 
@@ -45,6 +48,18 @@
 	private int kitId;
 	ChallengeTO challengeTO;
 	private GetChallengeResultQuestionsListener challengeResultQuestionsListener;
+
+	/**
+	 * Questions whose isCorrect flag was read, and how many of those were exactly 1.
+	 */
+	private int challengerScoredCount;
+	private int challengerCorrectCount;
+
+	/**
+	 * Questions whose takerIsCorrect flag was read, and how many of those were exactly 1.
+	 */
+	private int receiverScoredCount;
+	private int receiverCorrectCount;
 	
 	public GetChallengeResultQuestions(ChallengeTO challengeTO,
 			Context context, GetChallengeResultQuestionsListener challengeResultQuestionsListener) {
@@ -61,6 +76,38 @@
 	{
 		public void postSuccessful(List<ChallengeQuestionTO> questionList);
 		public void postFailed();
+	}
+
+	/**
+	 * Number of questions the challenger answered correctly (isCorrect equal to 1). Read it from
+	 * the listener callbacks, once the background work has finished.
+	 */
+	public int getChallengerCorrectCount() {
+		return challengerCorrectCount;
+	}
+
+	/**
+	 * Number of questions that carried an isCorrect flag at all. This is the total that
+	 * getChallengerCorrectCount is out of.
+	 */
+	public int getChallengerScoredCount() {
+		return challengerScoredCount;
+	}
+
+	/**
+	 * Number of questions the receiver answered correctly (takerIsCorrect equal to 1). Read it
+	 * from the listener callbacks, once the background work has finished.
+	 */
+	public int getReceiverCorrectCount() {
+		return receiverCorrectCount;
+	}
+
+	/**
+	 * Number of questions that carried a takerIsCorrect flag at all. This is the total that
+	 * getReceiverCorrectCount is out of.
+	 */
+	public int getReceiverScoredCount() {
+		return receiverScoredCount;
 	}
 	
 	
@@ -196,7 +243,8 @@
 
 	/**
 	 * No field here has its own catch, so any wrong-typed value, such as a non-integer takerAns,
-	 * ends the loop. Questions already added stay in the list.
+	 * ends the loop. Questions already added stay in the list, and the correctness counts keep
+	 * what was counted before the loop stopped, so they can cover fewer questions than the list.
 	 */
 	private void parseQuestionData(JSONArray jsonArray) {
 		try {
@@ -285,11 +333,19 @@
 					// applies to takerIsCorrect below.
 					boolean isCorrect =(jsonObject.getInt("isCorrect")==1);
 					questionTO.setChallengerAnsweredCorrectly(isCorrect);
-				
+					// Counted only after the flag was read, so a non-integer value counts nowhere.
+					challengerScoredCount++;
+					if (isCorrect) {
+						challengerCorrectCount++;
+					}
 				}
 				if (jsonObject.has("takerIsCorrect")) {
 					boolean isCorrect =(jsonObject.getInt("takerIsCorrect")==1);
 					questionTO.setReceiverAnsweredCorrectly(isCorrect);
+					receiverScoredCount++;
+					if (isCorrect) {
+						receiverCorrectCount++;
+					}
 				}
 				if (jsonObject.has("challengerTime")) {
 					String challengerTime =jsonObject.getString("challengerTime");
